The constructor of ContentPanelHandler takes twenty-five arguments on a single line, and most of them have names that say nothing: callback2, callback22, callback210, z3, f. The numbers do not even match the argument positions. Many callbacks share one type, so a swapped pair would compile and quietly drive the wrong player action. A reader should be able to tell, at the constructor itself, which argument ends up in which field, without counting along the line. Argument order, argument types, field names and the stored values must all stay as they are.

The constructor copies twenty-four arguments into fields and ignores a trailing int. Its whole job is to put each value in the right field, and that is the one thing that is hard to check when reading it. The signature is one very long line, and the parameters on it are mostly called callback-something, z-something or f. To learn where the sixteenth argument goes, I have to count commas to sixteen, read off callback26, then find callback26 among the assignments to arrive at $isLiveStream.

The numbering makes this worse, because it looks like a position and is not one. callback22 is the eighth argument, callback1 is the twelfth, callback210 the twentieth and callback12 the twenty-first. callback12 is a Function1, while callback22 and callback210 are both Function0. Anyone who trusts the digits lands on the wrong slot, and anyone who does not trust them has to count.

The type checker gives little help. Twelve of the parameters are Function0 and four are boolean, so exchanging two of the same type in the signature compiles without complaint. Suppose someone reorders callback28 and callback29 in the parameter list: $onError then receives the callback meant for $reveal and the other way round, and the assignments still look perfectly ordinary, since callback28 going to $onError is no more or less plausible than callback29 going there.

The Javadoc tries to make up for this by spelling out a few positions, but it covers only four of the twenty-four stored arguments. It also speaks of "the twenty-fourth boolean", which reads as if there were that many booleans, when it means the twenty-fourth argument, which is a boolean. A partial table in prose that has to be kept in step with the signature is a weak substitute for names that carry the mapping themselves.

So I name each callback, boolean and float parameter after the field it fills, and put every parameter on its own line. The assignments then read as this.$playEpisode = playEpisode, and a mix-up shows on the line where it happens: this.$onError = reveal is visibly wrong in a way that this.$onError = callback29 is not. One parameter per line also makes the position easy to count, and a later signature change touches only the lines it concerns. A dollar sign inside a parameter name would be legal but ugly, so the parameter for $path$1 is simply path1.

The five object parameters keep their present names: standardCommsButtonUiModel, contentTitleData, bottomControlsState, uiHelpers and promoBase. Each has a type that occurs once in the signature, so the name already identifies the argument, and the compiler catches a swap. Taking the field names here would be a step backwards. The header comment already warns that a StandardCommsButtonUiModel lives in $showPlayerTitleBlock, and a parameter of that type called showPlayerTitleBlock would spread the confusion. The UiHelpers and the Function0 for $engine would also compete for the name engine.

Renaming the fields to something that suits their types is the other obvious route, and it would treat the mismatch more thoroughly. I leave it alone because field names are something other code may lean on, and because choosing better names means knowing what each value stands for at the place where it is captured. Some callback fields have names that sound like conditions, $isDurationAvailable and $isLiveStream for example, and I do not want to guess. That limit needs stating, so the header comment says that a shared name shows only where a value is stored, not what the value is.

The last parameter, i, is accepted and never stored. I keep it, since dropping it would change the constructor's signature for whoever builds this object, and I call it unused so that the signature says plainly what the Javadoc already says. Naming it after a supposed purpose would claim more than the constructor supports.

For callers nothing changes. Java arguments are passed by position, and the types and their order are the same as before. If a caller passes some Function0 a as the eighth argument and 0.5f as the eleventh, the present lines bind them to callback22 and f and store them in $isDurationAvailable and $playerControlsAlpha. With the new lines they bind to isDurationAvailable and playerControlsAlpha and end up in those same two fields. Passing true as the fourth argument and false as the fifth gives $hasStartedPlaying true and $isPaused false either way.

The risk in this work is a slip during the renaming itself, with two names landing in each other's place in the signature. It would compile, and the assignments would look right, so the signature has to be checked against the old order one argument at a time. A test worth having builds the object with twelve distinct Function0 instances and two distinct Function1 instances, then asserts by identity that each field holds the one passed at its position. The booleans need more than one run, setting a single one to true each time, because four values of two kinds cannot all differ at once.

@@ -4,7 +4,8 @@
  * passes the fields back in the same order the constructor stored them, so each captured value
  * reaches renderPlayerContent at the position it was given. Some field names do not match their
  * types, for example a StandardCommsButtonUiModel lives in $showPlayerTitleBlock. Match fields by
- * constructor position, not by name, when changing the signature.
+ * constructor position, not by name, when changing the signature. A constructor parameter that
+ * shares its field's name shows only where the value is stored, not what the value is.
  */
 package app.playback5;
 
@@ -50,35 +51,60 @@
     public final boolean $isPlayerControlsVisible;
 
     /**
-     * Arguments map to fields by position. First goes to $path, the eleventh (the float) to
-     * $playerControlsAlpha, the thirteenth (UiHelpers) to $engine$1, and the twenty-fourth boolean
-     * to $isFocused. The trailing int is not stored.
+     * Each callback, boolean and float parameter is named after the field it fills, with path1
+     * going to $path$1. The other five objects are named after their types, because some of their
+     * fields are not: uiHelpers goes to $engine$1, for example. The trailing int is not stored.
      */
-    public ContentPanelHandler(Function0 callback2, StandardCommsButtonUiModel standardCommsButtonUiModel, ContentTitleData contentTitleData, boolean z, boolean z2, boolean z3, BottomControlsState bottomControlsState, Function0 callback22, Function0 callback23, Function0 callback24, float f, Function1 callback1, UiHelpers uiHelpers, PromoBase promoBase, Function0 callback25, Function0 callback26, Function0 callback27, Function0 callback28, Function0 callback29, Function0 callback210, Function1 callback12, Function0 callback211, Function0 callback212, boolean z4, int i) {
-        this.$path = callback2;
+    public ContentPanelHandler(
+            Function0 path,
+            StandardCommsButtonUiModel standardCommsButtonUiModel,
+            ContentTitleData contentTitleData,
+            boolean hasStartedPlaying,
+            boolean isPaused,
+            boolean isPlayerControlsVisible,
+            BottomControlsState bottomControlsState,
+            Function0 isDurationAvailable,
+            Function0 playEpisode,
+            Function0 pauseEpisode,
+            float playerControlsAlpha,
+            Function1 retry,
+            UiHelpers uiHelpers,
+            PromoBase promoBase,
+            Function0 seekEpisode,
+            Function0 isLiveStream,
+            Function0 stopEpisode,
+            Function0 onError,
+            Function0 reveal,
+            Function0 engine,
+            Function1 onSelect,
+            Function0 onDismissRemotePlayer,
+            Function0 path1,
+            boolean isFocused,
+            int unused) {
+        this.$path = path;
         this.$showPlayerTitleBlock = standardCommsButtonUiModel;
         this.$playerTitleBlock = contentTitleData;
-        this.$hasStartedPlaying = z;
-        this.$isPaused = z2;
-        this.$isPlayerControlsVisible = z3;
+        this.$hasStartedPlaying = hasStartedPlaying;
+        this.$isPaused = isPaused;
+        this.$isPlayerControlsVisible = isPlayerControlsVisible;
         this.$isLastPlayingComplete = bottomControlsState;
-        this.$isDurationAvailable = callback22;
-        this.$playEpisode = callback23;
-        this.$pauseEpisode = callback24;
-        this.$playerControlsAlpha = f;
-        this.$retry = callback1;
+        this.$isDurationAvailable = isDurationAvailable;
+        this.$playEpisode = playEpisode;
+        this.$pauseEpisode = pauseEpisode;
+        this.$playerControlsAlpha = playerControlsAlpha;
+        this.$retry = retry;
         this.$engine$1 = uiHelpers;
         this.$isLastPlayingComplete$1 = promoBase;
-        this.$seekEpisode = callback25;
-        this.$isLiveStream = callback26;
-        this.$stopEpisode = callback27;
-        this.$onError = callback28;
-        this.$reveal = callback29;
-        this.$engine = callback210;
-        this.$onSelect = callback12;
-        this.$onDismissRemotePlayer = callback211;
-        this.$path$1 = callback212;
-        this.$isFocused = z4;
+        this.$seekEpisode = seekEpisode;
+        this.$isLiveStream = isLiveStream;
+        this.$stopEpisode = stopEpisode;
+        this.$onError = onError;
+        this.$reveal = reveal;
+        this.$engine = engine;
+        this.$onSelect = onSelect;
+        this.$onDismissRemotePlayer = onDismissRemotePlayer;
+        this.$path$1 = path1;
+        this.$isFocused = isFocused;
     }
 
     @Override
